The reading-settings panel draws the same state in several separate places. The auto-off label text is worked out once when the panel is built and again for each of the two host activities. The black-versus-normal colouring of the three font-size labels is spelled out six times. All of the setup also sits in one very long method, so a small wording or colour change is easy to make in one copy and miss in the others. Give each piece of panel state a single place that draws it, and make the setup readable step by step. What users see and what hosts call must stay exactly the same.

The trouble with this panel is repetition. `create()` looks up views, writes the auto-off label, registers with the host activity, restores the checkbox, fills the note count, attaches listeners, positions the window and colours the font-size labels, all in one body. Several of those jobs are then repeated elsewhere in slightly different words, so nobody can tell at a glance whether the copies are meant to agree.

The auto-off label is the clearest case. The initial text tests `!TextUtils.isEmpty(offTime) && offTime.length() > 0`, the `AudioActivity` callback makes the same test on `time`, and the `ReadAudioActivity` callback tests `TextUtils.isEmpty(time)` with its branches the other way round. All three mean the same thing, because a string that is not empty always has a length above zero. Both `onTimeOff()` bodies then write the not-enabled text yet again.

The font-size labels are worse. Three branches in `create()` and three cases in `onClick()` each make three `setTextColor` calls, which is eighteen calls to express one rule: the chosen label is black and the other two use `R.color.narmal_color`. Changing the highlight colour today means finding six places, and a missed one would show only after a particular tap or with a particular stored preference.

I want one method per piece of state and a `create()` that reads as a list of steps. `showOffTime` decides the label text for any time string, and `highlightTextSize` decides the three colours for any size value. The remaining parts of `create()` become `bindViews`, `listenForTimeOff`, `showNoteCount`, `attachListeners` and `pinToBottom`, each called once and in an order that keeps today's dependencies intact.

The three label fields are only ever used together, so I replace them with a `textSizeViews` array ordered small, medium, large. That order matches the `ITEM_TEXT_SIZE` values 0, 1 and 2, so the value doubles as the index. Named constants for those values make the calls from `onClick()` readable and say in one spot that index and stored value must line up. The stored format itself does not move, and the default is still 1.

One alternative is to keep the three fields and write a helper that takes the chosen view. That works for taps, but `create()` starts from an integer and would still need a mapping from value to view. The array gives both paths the same input. It also lets the click listeners for these labels be attached in a short loop.

I also consider folding the two host branches into one. `AudioActivity.TimeOffCallback` and `ReadAudioActivity.TimeOffCallback` are separate types, so a shared callback would need a common interface that both activities adopt. That reaches well beyond the panel. Keeping two thin anonymous classes that delegate to the same methods removes the duplicated decision, and leaves only the registration repeated.

There is one difference between the copies that I must not flatten. Both `onTimeUpdate` bodies call `offTimeView.setFocusable(false)` when a time is present, while the initial fill in `create()` does not. So `showOffTime` handles only the text, and a small `updateCountdown` wraps it and adds the focus call for a non-empty time. Calling it on the first fill as well would probably be harmless, but it would be a change of behaviour that nothing here asks for.

Take the label with a time of "05:00". Today the initial fill shows "05:00后关闭", and a callback with the same value shows the same text and makes the label non-focusable. After the rewrite `showOffTime("05:00")` produces "05:00后关闭", and `updateCountdown("05:00")` produces it and then sets the focus flag. With "" or null, every present copy ends at "未开启", and so does `showOffTime`. That is why `onTimeOff()` can simply pass null.

For the font size, take a stored value of 2. Today the last branch sets small and centre to `narmal_color` and big to black. `highlightTextSize(2)` walks indexes 0, 1 and 2 and gives the same three colours. A stored value of 7 matches no branch today, so the labels keep their layout colours. The loop on its own would paint all three in the normal colour for that value, so the method returns early for anything below `TEXT_SIZE_SMALL` or above `TEXT_SIZE_LARGE`.

Order inside `create()` matters in two spots. The checkbox has to be restored before the change listener is attached, otherwise setting the stored state would call `onCheckedChanged` and go straight to `keepScreenListener`. So `restoreKeepScreenState()` stays ahead of `attachListeners`, and the comment explaining this moves along with it. Likewise `setContentView` still runs before the window is fetched and its attributes are set.

The off-timer and copy rows are held in local variables only so that a click listener can be attached. Once lookup and listener wiring live in different methods, those locals would have to become fields or be passed around. Looking the two rows up by id inside `attachListeners` is simpler, since nothing else in these steps needs them. This is also why that method takes the inflated view as a parameter.

For callers nothing moves. `AudioActivity` and `ReadAudioActivity` both set the course details and the off time, then call `create()`, and attach their listeners only afterwards. That still works, because everything I add is private, the clicks are wired to the panel itself, and the host's listeners are not touched during `create()`. The note-count text and the window geometry keep their present statements and only gain a method around them.

A test should pin the outcomes rather than the new structure. For stored sizes 0, 1 and 2 it should check which label is black after `create()`, and the same after tapping each label. A value such as 7 should leave all three colours untouched. For the off label, "05:00", "" and null should be checked both as the initial time and through each host's callback. Finally, restoring a checked keep-screen preference should not reach the keep-screen listener.

@@ -53,11 +53,18 @@
 
     private RelativeLayout backRel;
 
-    private TextView smallTextSizeView;
-
-    private TextView centerTextSizeView;
-
-    private TextView bigTextSizeView;
+    /**
+     * Values of the ITEM_TEXT_SIZE preference; each is also the index of its label in
+     * textSizeViews.
+     */
+    private static final int TEXT_SIZE_SMALL = 0;
+    private static final int TEXT_SIZE_MEDIUM = 1;
+    private static final int TEXT_SIZE_LARGE = 2;
+
+    /**
+     * The small, medium and large labels, in that order; filled by create().
+     */
+    private TextView[] textSizeViews;
 
     private ImageView defaultScreenView;
 
@@ -113,85 +120,127 @@
         // time replaces the shown dialog and re-inflates every view.
         dialog = new Dialog(context, R.style.bottom_dialog);
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_bottom_dialog, null);
+        bindViews(view);
+        showOffTime(offTime);
+        listenForTimeOff();
+        // The checkbox is restored before attachListeners() adds the change listener, so setting
+        // the stored state does not fire KeepScreenListener.
+        restoreKeepScreenState();
+        showNoteCount();
+        attachListeners(view);
+        dialog.setContentView(view);
+        pinToBottom(view);
+        dialog.setCanceledOnTouchOutside(true);
+        // With no saved preference the medium label is highlighted.
+        highlightTextSize((int) PrefsUtils.get(context, "ITEM_TEXT_SIZE", TEXT_SIZE_MEDIUM));
+    }
+
+    /**
+     * Looks up the views that the other steps fill, colour or listen to.
+     */
+    private void bindViews(LinearLayout view) {
         backRel = (RelativeLayout) view.findViewById(R.id.back_rel);
-        LinearLayout offSettingLayout = (LinearLayout) view.findViewById(R.id.off_setting);
-        LinearLayout copySettingLayout = (LinearLayout) view.findViewById(R.id.copy_setting);
         screenAlwaysCheck = (CheckBox) view.findViewById(R.id.cb_screen_always);
         offTimeView = (TextView) view.findViewById(R.id.tv_off);
-        smallTextSizeView = (TextView) view.findViewById(R.id.tv_small_textsize);
-        centerTextSizeView = (TextView) view.findViewById(R.id.tv_center_textsize);
-        bigTextSizeView = (TextView) view.findViewById(R.id.tv_big_textsize);
+        textSizeViews = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_small_textsize),
+                (TextView) view.findViewById(R.id.tv_center_textsize),
+                (TextView) view.findViewById(R.id.tv_big_textsize)
+        };
         tipsNumView = (TextView) view.findViewById(R.id.tips_num);
         defaultScreenView = (ImageView) view.findViewById(R.id.set_default);
         greenScreenView = (ImageView) view.findViewById(R.id.set_green);
         yellowScreenView = (ImageView) view.findViewById(R.id.set_yellow);
         nightScreenView = (ImageView) view.findViewById(R.id.set_night);
-        // A non-empty offTime is shown with a closing suffix; a null or empty offTime shows the
-        // not-enabled text.
-        if (!TextUtils.isEmpty(offTime) && offTime.length() > 0){
-            offTimeView.setText(offTime + "后关闭");
+    }
+
+    /**
+     * Shows a non-empty time with a closing suffix; a null or empty time shows the not-enabled
+     * text.
+     */
+    private void showOffTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            offTimeView.setText("未开启");
         } else {
-            offTimeView.setText("未开启");
-        }
-
-        // Only these two host types report the countdown; under any other context the label keeps
-        // the text set above and is never updated.
+            offTimeView.setText(time + "后关闭");
+        }
+    }
+
+    /**
+     * Applies a countdown change reported by the host activity; a running countdown also makes
+     * the label non-focusable.
+     */
+    private void updateCountdown(String time) {
+        showOffTime(time);
+        if (!TextUtils.isEmpty(time)) {
+            offTimeView.setFocusable(false);
+        }
+    }
+
+    /**
+     * Only these two host types report the countdown; under any other context the label keeps
+     * the text set by create() and is never updated.
+     */
+    private void listenForTimeOff() {
         if (context instanceof AudioActivity) {
             ((AudioActivity) context).setTimeOffCallback(new AudioActivity.TimeOffCallback() {
                 @Override
                 public void onTimeUpdate(String time) {
-                    if (!TextUtils.isEmpty(time) && time.length() > 0){
-                        offTimeView.setText(time + "后关闭");
-                        offTimeView.setFocusable(false);
-                    } else {
-                        offTimeView.setText("未开启");
-                    }
+                    updateCountdown(time);
                 }
 
                 @Override
                 public void onTimeOff() {
-                    offTimeView.setText("未开启");
+                    showOffTime(null);
                 }
             });
         } else if (context instanceof ReadAudioActivity) {
             ((ReadAudioActivity) context).setTimeOffCallback(new ReadAudioActivity.TimeOffCallback() {
                 @Override
                 public void onTimeUpdate(String time) {
-                    if (TextUtils.isEmpty(time)){
-                        offTimeView.setText("未开启");
-                    } else {
-                        offTimeView.setText(time + "后关闭");
-                        offTimeView.setFocusable(false);
-                    }
+                    updateCountdown(time);
                 }
 
                 @Override
                 public void onTimeOff() {
-                    offTimeView.setText("未开启");
+                    showOffTime(null);
                 }
             });
         }
-        // The checkbox is restored before the change listener is attached further down, so setting
-        // the stored state does not fire KeepScreenListener.
-        restoreKeepScreenState();
-        // Without course details the note count label keeps its layout text.
+    }
+
+    /**
+     * Without course details the note count label keeps its layout text.
+     */
+    private void showNoteCount() {
         if (courseDetails != null) {
             String note_count = courseDetails.getBasic().getNote_count();
             tipsNumView.setText(note_count + "条心得");
         }
-        smallTextSizeView.setOnClickListener(this);
-        centerTextSizeView.setOnClickListener(this);
-        bigTextSizeView.setOnClickListener(this);
+    }
+
+    /**
+     * Routes every tap to onClick() and every checkbox change to onCheckedChanged().
+     */
+    private void attachListeners(LinearLayout view) {
+        for (TextView textSizeView : textSizeViews) {
+            textSizeView.setOnClickListener(this);
+        }
         defaultScreenView.setOnClickListener(this);
         nightScreenView.setOnClickListener(this);
         greenScreenView.setOnClickListener(this);
         yellowScreenView.setOnClickListener(this);
         backRel.setOnClickListener(this);
         tipsNumView.setOnClickListener(this);
-        copySettingLayout.setOnClickListener(this);
-        offSettingLayout.setOnClickListener(this);
+        view.findViewById(R.id.copy_setting).setOnClickListener(this);
+        view.findViewById(R.id.off_setting).setOnClickListener(this);
         screenAlwaysCheck.setOnCheckedChangeListener(this);
-        dialog.setContentView(view);
+    }
+
+    /**
+     * Places the window of the displayed dialog and sizes it to the given content.
+     */
+    private void pinToBottom(LinearLayout view) {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -206,24 +255,19 @@
         params.height = view.getMeasuredHeight();
         params.alpha = 1f;
         window.setAttributes(params);
-
-        dialog.setCanceledOnTouchOutside(true);
-        // 0 = small, 1 = medium, 2 = large
-        int fontValue = (int) PrefsUtils.get(context, "ITEM_TEXT_SIZE", 1);
-        // The stored value defaults to 1, so with no saved preference the medium label is black;
-        // any value other than 0, 1 or 2 leaves all three labels in their layout colours.
-        if (fontValue == 0) {
-            smallTextSizeView.setTextColor(Color.BLACK);
-            centerTextSizeView.setTextColor(context.getResources().getColor(R.color.narmal_color));
-            bigTextSizeView.setTextColor(context.getResources().getColor(R.color.narmal_color));
-        } else if (fontValue == 1) {
-            smallTextSizeView.setTextColor(context.getResources().getColor(R.color.narmal_color));
-            centerTextSizeView.setTextColor(Color.BLACK);
-            bigTextSizeView.setTextColor(context.getResources().getColor(R.color.narmal_color));
-        } else if (fontValue == 2) {
-            smallTextSizeView.setTextColor(context.getResources().getColor(R.color.narmal_color));
-            centerTextSizeView.setTextColor(context.getResources().getColor(R.color.narmal_color));
-            bigTextSizeView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the label of the given size in black and the other two in the normal colour. A value
+     * that is not one of the three sizes leaves all labels in the colours they have.
+     */
+    private void highlightTextSize(int textSize) {
+        if (textSize < TEXT_SIZE_SMALL || textSize > TEXT_SIZE_LARGE) {
+            return;
+        }
+        int normalColor = context.getResources().getColor(R.color.narmal_color);
+        for (int i = 0; i < textSizeViews.length; i++) {
+            textSizeViews[i].setTextColor(i == textSize ? Color.BLACK : normalColor);
         }
     }
 
@@ -275,21 +319,15 @@
                 AnalyticsUtils.setViewId(v,"common_fontsize_small");
                 // Only recolours the labels, with the chosen size in black; this class does not
                 // save the size or resize any text.
-                smallTextSizeView.setTextColor(Color.BLACK);
-                centerTextSizeView.setTextColor(context.getResources().getColor(R.color.narmal_color));
-                bigTextSizeView.setTextColor(context.getResources().getColor(R.color.narmal_color));
+                highlightTextSize(TEXT_SIZE_SMALL);
                 break;
             case R.id.tv_center_textsize:
                 AnalyticsUtils.setViewId(v,"common_fontsize_medium");
-                smallTextSizeView.setTextColor(context.getResources().getColor(R.color.narmal_color));
-                centerTextSizeView.setTextColor(Color.BLACK);
-                bigTextSizeView.setTextColor(context.getResources().getColor(R.color.narmal_color));
+                highlightTextSize(TEXT_SIZE_MEDIUM);
                 break;
             case R.id.tv_big_textsize:
                 AnalyticsUtils.setViewId(v,"common_fontsize_large");
-                smallTextSizeView.setTextColor(context.getResources().getColor(R.color.narmal_color));
-                centerTextSizeView.setTextColor(context.getResources().getColor(R.color.narmal_color));
-                bigTextSizeView.setTextColor(Color.BLACK);
+                highlightTextSize(TEXT_SIZE_LARGE);
                 break;
             case R.id.set_default:
                 AnalyticsUtils.setViewId(v,"common_screen_white");
